In the plate Gungor Winterton correlation the two-phase Nusselt number is always averaged over qualities 0.01 to 0.99, whatever the inlet and outlet qualities of the zone are. A zone that only evaporates from 0.2 to 0.6 still gets a mean that includes the very high qualities, where the convective factor grows steeply. I would like an option that averages over the zone's own quality range, with a choosable number of points. With the option off, the results must stay exactly what they are now, so existing models do not move.

The private calcNu receives the outlet quality xs and the inlet quality xe. For mixtures the inlet quality comes from te.amont.corps. Inside, the averaging loop ignores both. It walks i from 1 to 99 and sets x=i/100.0, so the qualities are 0.01, 0.02 and so on up to 0.99. Each point carries the weight 1/99 in gWNut and in NUT. The comment above the loop even says this happens regardless of xe and xs. For a full evaporator, going from near zero to near one, that is a reasonable approximation. For a zone that covers only part of the quality range, it is not.

The per-point factor is 1+3000·Bo^0.86+1.12·(x/(1-x))^0.75·(ro_l/ro_v)^0.41. Its quality part is strongly non-linear. At x=0.6, (x/(1-x))^0.75 is 1.5^0.75, about 1.36. At x=0.99 it is 99^0.75, about 31.3. A zone that really runs from xe=0.2 to xs=0.6 is therefore credited with the large factors of the last few percent of quality, which it never reaches. Its mean Nusselt number comes out too high. The Borishanskij NUT printed beside it is distorted the same way, because it uses the same x points.

I do not want to change the default. Saved models have been tuned against the fixed 0.01 to 0.99 average, so the new behaviour has to be opt-in. I add two package-level fields next to Bo. One is a boolean zoneQualityRange, false by default. The other is nbQualityPoints, 99 by default. Public accessors set and read both. The setter for the point count clamps to at least 2, because a range needs two end points. I clamp rather than throw because nothing else in this class throws on bad input.

I considered persisting the option through readCaract and saveCaract, the way pressure_factor and flux density are carried. The saved line, however, ends with the flux density value and has no separator after it. A new key would change that stored format, and other readers of saved data may rely on it. For now the option is set by code, through the accessors. The saved format stays untouched.

The bounds logic goes into a small private method, qualityBounds(xs, xe), placed just before calcDP. When the option is off it returns 0.01 and 0.99. When the option is on it takes the smaller of xs and xe as the lower bound and the larger as the upper bound, so a zone described with xe greater than xs is also handled. It then clamps the result into [0.01, 0.99]. That clamp matters for two reasons. The factor contains x/(1-x), and the loop scales Re by (1-x). At x=1 the first becomes infinite and the second becomes zero, which would break the power law. The existing comment says x/(1-x) stays finite because x tops out at 0.99, and the clamp keeps that true.

There is one degenerate case. Both qualities can lie beyond the same bound, for example xe=0 and xs=0.005. Then the clamped lower bound, 0.01, exceeds the clamped upper bound, 0.005. In that case I collapse the range onto the clamped midpoint, which here gives 0.01. The caller then uses a single point. The same single-point path applies whenever both bounds coincide, such as a zone reported with xe equal to xs. A step of zero with 99 identical points would give the same number, but one point is cleaner and avoids dividing by nPoints-1 with nothing to divide.

In the loop I compute nPoints as nbQualityPoints when the option is on, and as 99 otherwise. It drops to 1 if the bounds are equal. The step is (upper-lower)/(nPoints-1). The quality at index i is lower+i·step when the option is on. When the option is off it stays exactly (i+1)/100.0, with i running from 0 to nPoints-1.

I deliberately keep the old x expression in the default branch. Writing 0.01+i·0.01 would give the same points in exact arithmetic, but not bit for bit in floating point. That would shift default results in the last digits.

The weights change from /99.0 to /nPoints. In the default case nPoints is the int 99. Dividing a double by it promotes it to exactly 99.0, so gWNut and NUT stay bit-identical to the present values. This is what I want a test to pin down. With the option off, calcNu must return the same gWNut as today for a given state.

For the zone case, take xe=0.2 and xs=0.6 with 99 points. Today the loop visits 0.01 to 0.99, and the largest quality term is around 31.3. With the option on, the loop visits 0.2, then 0.2+0.4/98≈0.2041, and so on up to 0.6. The quality term runs from 0.25^0.75≈0.354 to about 1.36. The averaged factor, and so gWNut, drops noticeably. A test should check that the first visited x equals xe and the last equals xs within rounding. It should also check that the mean lies between the factor values at the two ends. Take instead xe=0.9 and xs=1.0: the upper bound is clamped to 0.99, and no point produces an infinite x/(1-x).

A zone with reversed qualities, xs=0.3 and xe=0.7, must give the same mean as xe=0.3 and xs=0.7, because the bounds are ordered before use. The all-below-0.01 case, xe=0 and xs=0.005, must return a finite value computed at the single quality 0.01. Setting the point count to 0 or 1 must leave it at 2.

Only in zone mode do I print the range and the point count, next to the existing diagnostic lines. That way the console output in default mode is unchanged, and someone comparing runs can see which range was used. The existing lines "gungorWinterton moyen", "Bo" and "Borishanskij NUT" keep their text.

Some comments become wrong and have to be mended. The class Javadoc states that the two-phase Nusselt number is averaged over 0.01 to 0.99. It now needs to say that this is the default and that the zone's own qualities can be used instead. The loop comment saying 99 points are weighted 1/99 regardless of xe and xs is only true in default mode now, and it should say so. The remark about x/(1-x) staying finite stays true thanks to the clamp.

Other parts of calcNu stay as they are. The h_pb computation, Bo, and the mixture handling that overwrites te.amont.X lie outside the loop. Fact before the loop, which uses F and F2 from xs and xe, is also untouched. calcNu(P) still stores whatever the private calcNu returns in Nu, so callers get the new mean only when they switch the option on.

@@ -15,8 +15,10 @@
 /**
  * Gungor Winterton correlation for evaporation in plate exchangers.
  * <p>
- * In the two-phase zone the Nusselt number is averaged over the
- * qualities 0.01 to 0.99.
+ * In the two-phase zone the Nusselt number is averaged by default over the
+ * qualities 0.01 to 0.99. Optionally, the average runs between the inlet
+ * and outlet qualities of the zone, kept within 0.01 and 0.99, with a
+ * chosen number of points.
  */
 public class EvapPlateConfigGungorW  extends FlowConfig
 {
@@ -24,6 +26,15 @@
      * Recomputed on every two-phase call, so it holds the value from the latest one.
      */
     double Bo;
+    /**
+     * When true, the two-phase average runs between the inlet and outlet qualities of the zone,
+     * kept within 0.01 and 0.99. When false, it runs over the fixed range 0.01 to 0.99.
+     */
+    boolean zoneQualityRange=false;
+    /**
+     * Number of qualities used by the average when zoneQualityRange is true.
+     */
+    int nbQualityPoints=99;
    
     public EvapPlateConfigGungorW(){}
     public String getCode(){return "evap_plate";}
@@ -32,6 +43,29 @@
     {
         super(te);
         NuCorrel="evap_plate";
+    }
+    /**
+     * Selects the quality range of the two-phase average :
+     * true for the inlet and outlet qualities of the zone, false for 0.01 to 0.99
+     */
+    public void setZoneQualityRange(boolean zone)
+    {
+        zoneQualityRange=zone;
+    }
+    public boolean isZoneQualityRange()
+    {
+        return zoneQualityRange;
+    }
+    /**
+     * Number of qualities of the average over the zone range, at least 2
+     */
+    public void setQualityPoints(int n)
+    {
+        nbQualityPoints=Math.max(2,n);
+    }
+    public int getQualityPoints()
+    {
+        return nbQualityPoints;
     }
     /**
      * calcNu pour une zone de changement de phase, sinon correlation monophasique
@@ -143,11 +177,19 @@
         double NUT=0;
         double gWNut=0;
 
-        // Qualities run from 0.01 to 0.99, giving 99 points each weighted 1/99, regardless of xe
-        // and xs. gWNut is returned, and NUT is printed beside it.
-        for (int i=1;i<100;i++)
-        {
-            double x=i/100.0;
+        // By default qualities run from 0.01 to 0.99, giving 99 points each weighted 1/99,
+        // regardless of xe and xs. With zoneQualityRange they run between xe and xs, kept within
+        // 0.01 and 0.99, over nbQualityPoints points. gWNut is returned, and NUT is printed beside it.
+        double[] bounds=qualityBounds(xs,xe);
+        int nPoints=zoneQualityRange ? nbQualityPoints : 99;
+        if (bounds[0]==bounds[1])
+            nPoints=1;
+        double step= nPoints>1 ? (bounds[1]-bounds[0])/(nPoints-1) : 0.0;
+        if (zoneQualityRange)
+            System.out.println("quality range\t"+bounds[0]+"\t"+bounds[1]+"\tpoints\t"+nPoints);
+        for (int i=0;i<nPoints;i++)
+        {
+            double x= zoneQualityRange ? bounds[0]+i*step : (i+1)/100.0;
             // Re is scaled by 1-x at each point, then h_lo converts the result to a coefficient
             // with te.lambda and Dh_value.
             Nut_lo =C1 * Math.pow(te.getRe()*(1-x), a_Re) * Math.pow(te.getPr(), b_Pr);
@@ -155,12 +197,12 @@
             // The factor depends only on x, Bo and ro_l/ro_v, and x/(1-x) stays finite because x
             // tops out at 0.99. With Bo 0.001 the constant part is 1 plus about 7.9.
             Fact=1.0+3000*Math.pow(Bo,0.86)+1.12*Math.pow((x/(1-x)),0.75)*Math.pow(ro_l/ro_v,0.41);
-            gWNut=gWNut+Nut_lo*Fact/99.0;
+            gWNut=gWNut+Nut_lo*Fact/nPoints;
 
             // Bo must be positive here, since Bo^-1.5 makes a zero Bo give an infinite h.
             double h_2=(h_lo*h_lo+0.49*h_pb*h_pb)*(1+7.0E-9*h_pb*h_pb/(h_lo*h_lo+0.49*h_pb*h_pb)*Math.pow((1+x*(ro_l/ro_v-1)),1.5)*Math.pow(Bo,-1.5));
             double  h=Math.pow(h_2,0.5);
-           NUT=NUT+h*Util.lit_d(te.Dh_value.getText())/te.lambda/99.0;
+           NUT=NUT+h*Util.lit_d(te.Dh_value.getText())/te.lambda/nPoints;
 
         }
 
@@ -169,6 +211,28 @@
         // Returns the enhancement-factor mean, which calcNu(P) stores in Nu.
         return gWNut;
 
+    }
+    /**
+     * Quality bounds of the two-phase average, kept within 0.01 and 0.99
+     * so that x/(1-x) stays finite and Re*(1-x) stays positive
+     */
+    private double[] qualityBounds(double xs, double xe)
+    {
+        double xmin=0.01;
+        double xmax=0.99;
+        if (zoneQualityRange)
+        {
+            xmin=Math.max(0.01,Math.min(xs,xe));
+            xmax=Math.min(0.99,Math.max(xs,xe));
+            if (xmin>xmax)
+            {
+                // both qualities beyond the same bound : a single clamped point
+                double xm=Math.min(0.99,Math.max(0.01,0.5*(xs+xe)));
+                xmin=xm;
+                xmax=xm;
+            }
+        }
+        return new double[]{xmin,xmax};
     }
     public double calcDP()
     {
